In per-ad mode, the suggestion list preselects the recommended price only when one of its entries has exactly that price. When none does, the first entry is selected, however far it is from the recommendation, so the user starts from a misleading offer. An empty list is also treated as if it had a first entry to scroll to and select.

Preselect the entry closest to the recommended price, and the earlier one on a tie. With no suggestions, nothing should be scrolled to or selected, and the recommended views should stay hidden.

The preselected entry comes from findRecommendedIndex. In per-ad mode it walks priceSuggestionList and returns the index of the first entry whose parsed price equals recommendedPrice. If no entry is equal, i finishes at the size of the list, the final bounds check fails, and the method returns 0. That 0 does not mean that the first entry is a good choice. It only means that the search found nothing, and the caller cannot tell the two cases apart.

Take prices 900, 1000 and 1100 with a recommended price of 1080. No entry is equal, so i ends at 3, the check 3 < 3 is false, and the result is 0. scrollToPosition then scrolls to 900 and selects it, although 1100 is only 20 away. A recommendation can easily fall between entries if the displayed prices are rounded, which is probably the case at least sometimes. The selection also goes through selectAndNotify, so the poor choice probably reaches the host as the selected price.

The empty list goes wrong for the same reason. With no entries, i stays 0, the check 0 < 0 is false, and the method still returns 0. The delayed block then asks the layout manager to scroll to position 0 and the adapter to select index 0, and neither exists. What selectAndNotify does with such an index still has to be checked, but it probably either reads past the end of the list or records a selection that has no price behind it.

I fix this in findRecommendedIndex, because that is where the information gets lost. In per-ad mode it keeps the smallest distance seen so far and the index that belongs to it. For 1080 the distances are 180, 80 and 20, so the result is 2. An exact match has distance 0, and the comparison is strict, so the first exact match still wins as it does today. The same strictness settles ties: 950 is 50 away from both 900 and 1000, and the earlier entry at index 0 is kept. I could instead add the recommended price to the list as an extra entry, but building that list is the presenter's job, and the user would then see a price that the presenter did not choose.

Equality and subtraction differ in one respect. The present comparison with == also compiles for a nullable result from parsePrice, whereas subtraction needs a real number. I therefore let the distance helper accept a nullable Long and treat null as Long.MAX_VALUE. Such an entry can never beat one with a usable price, and if no entry has a usable price, the index stays at 0, which is today's fallback. The search does not assume that the entries are sorted. A recommended price of 0 would now lead to the lowest positive price, which follows from the same rule and needs no special case.

For the empty list I return RecyclerView.NO_POSITION, which the platform already uses to mean that there is no such item. This applies in both modes, because the default mode has no first entry to select either. scrollToPosition has to respect that value, so it computes the index once and skips both the scroll and the selection when there is no position. The 200 ms delay, the 50 px offset and the check for a missing adapter stay as they are. The host calls scrollToRecommendedPrice, which probably runs through the same delayed block and so gets the same protection.

The recommended views group has to agree with this. Today updateSuggestions shows it whenever isPerAd is true, even if there is nothing to recommend. I also require a non-empty list there, while onSuggestionsUpdated still fires as before. The comments that describe the fallback, the mode flag and the delayed selection need to say the same.

Tests should pin the per-ad results for prices 900, 1000 and 1100: 1000 selects index 1, 1080 selects index 2, and 950 selects index 0. The default mode should still select index 0 for any non-empty list. With an empty list, a test should let the delay pass in each mode and check that nothing is selected and that the recommended views are hidden.

@@ -4,7 +4,8 @@
  * flag into arguments, and onCreate injects dependencies and reads them back. initializeViews
  * binds the presenter, sets up the RecyclerView and runs updateSuggestions, which gets the price
  * lists from the presenter, builds a new adapter and notifies the listener. After a 200 ms delay
- * the list scrolls to the recommended entry and selects it. The adapter calls back here on
+ * the list scrolls to the recommended entry and selects it, unless there are no entries. The
+ * adapter calls back here on
  * selection and on confirmation, and confirmation is also sent to analytics.
  */
 package com.solrarel.ragnarok.ui.fragment.makeoffer
@@ -51,7 +52,7 @@
     private lateinit var pricingEngineSuggestions: PricingEngineSuggestions
     /**
      * The per-ad mode flag. It decides how the recommended index is found, which tracking label is
-     * sent and whether the recommended views group is shown.
+     * sent and, if there are suggestions, whether the recommended views group is shown.
      */
     private var isPricingEngineSuggestion = false
     private lateinit var calculatedPriceSuggestions: PricingEngineSuggestions
@@ -148,11 +149,12 @@
     private fun scrollToPosition(layoutManager: LinearLayoutManager) {
         // The 200 ms delay gives the list time to lay out first. The recommended item is then
         // scrolled to 50 px from the start and selected. Selection is skipped if no adapter exists
-        // yet.
+        // yet. An empty list is neither scrolled nor selected.
         Handler().postDelayed({
-            layoutManager.scrollToPositionWithOffset(findRecommendedIndex(isPricingEngineSuggestion), 50)
-            if (adapter != null) {
-                adapter!!.selectAndNotify(findRecommendedIndex(isPricingEngineSuggestion))
+            val recommendedIndex = findRecommendedIndex(isPricingEngineSuggestion)
+            if (recommendedIndex != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(recommendedIndex, 50)
+                adapter?.selectAndNotify(recommendedIndex)
             }
         }, 200)
     }
@@ -168,23 +170,30 @@
     }
 
     /**
-     * In per-ad mode, returns the first index whose parsed price equals recommendedPrice. If
-     * nothing matches, i ends at the list size and the method falls back to 0. For example, with
-     * prices 900, 1000 and 1100, a recommended price of 1000 gives 1, while 950 gives i = 3 and so
-     * 0. In the other mode, i stays 0.
+     * In per-ad mode, returns the index whose parsed price is closest to recommendedPrice, and the
+     * earlier one on a tie. For example, with prices 900, 1000 and 1100, a recommended price of
+     * 1080 gives 2, while 950 gives 0. In the other mode, returns 0. An empty list gives
+     * NO_POSITION in both modes.
      */
     private fun findRecommendedIndex(isPerAd: Boolean): Int {
-        var i = 0
-        if (isPerAd) {
-            for (suggestion in recommendedPricing.priceSuggestionList) {
-                if (parsePrice(suggestion.price) == recommendedPrice) {
-                    return i
-                }
-                ++i
+        val suggestions = recommendedPricing.priceSuggestionList
+        if (suggestions.isEmpty()) return RecyclerView.NO_POSITION
+        if (!isPerAd) return 0
+        var closestIndex = 0
+        var closestDistance = Long.MAX_VALUE
+        for ((index, suggestion) in suggestions.withIndex()) {
+            val distance = distanceToRecommendedPrice(parsePrice(suggestion.price))
+            if (distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
             }
         }
-        return if (i < recommendedPricing.priceSuggestionList.size) i else 0
-    }
+        return closestIndex
+    }
+
+    // An entry without a usable price counts as the farthest one.
+    private fun distanceToRecommendedPrice(price: Long?): Long =
+            if (price == null) Long.MAX_VALUE else Math.abs(price - recommendedPrice)
 
     /**
      * Thousand separators are removed before sending. For example, "1.500" with separator "." is
@@ -241,7 +250,7 @@
 
         adapter = PriceSuggestionAdapter(chatAd, this.recommendedPricing, this)
         recyclerView?.adapter = adapter
-        setRecommendedViewsVisible(isPerAd)
+        setRecommendedViewsVisible(isPerAd && recommendedPricing.priceSuggestionList.isNotEmpty())
         listener?.onSuggestionsUpdated(calculatedPriceSuggestions)
     }
 
